The phone number checks when requesting an SMS code and when binding only look at length. Any 11 characters pass, such as "1380013800a", "138-0013-80" or full-width digits. The screen then locks the send button, starts the countdown and posts a value that cannot be a mobile number. Both actions should accept only exactly 11 plain digits and show the existing format-error messages otherwise.

Both click handlers trim the phone text, reject an empty value, and then treat `phone.length() != 11` as the only format check. Length is the only thing checked, so the contents never are. The phone field is probably a phone-type input, and that kind of keyboard still offers characters like `+`, `-`, space, `*` and `#`. Pasted text can contain anything, including full-width or other non-ASCII digits. When such a value has 11 characters, the bind handler posts it with the password and code. The send handler is worse: it disables the send view and starts the 60-second countdown before the request goes out, so a typo can lock the button for a minute while the server rejects the number.

I want one rule shared by both handlers, because the two checks already mirror each other. A small private helper is simplest: it returns false unless the string is exactly 11 characters long, every one between '0' and '9'. I deliberately avoid `Character.isDigit`, since it also accepts full-width and other Unicode digits, and those are exactly what should fail here. A regular expression would also work, but a plain loop matches how this file is written and avoids compiling a pattern on every tap. I also considered stripping spaces or dashes before checking. That would silently change what gets sent and stored by the server, so I only reject.

The order of checks stays as it is. The empty checks still run first, so an empty phone gives 手机号不能为空 in the send handler and the combined 手机号、密码或者验证码不能为空 in the bind handler. Only the format branch gets stricter, and it keeps its existing messages: 手机号格式错误 for binding and 手机号码格式错误 for sending. Trimming still happens before the check, so surrounding spaces remain harmless, while an inner space now fails. Three comments describe the rule as length-only: the class header, the javadoc on `setmRegisterButton` and the one on `setTextView`. All three need to say digits now. The helper is private, so nothing outside the screen is affected, and launching the activity in tests works as before.

Some examples. With "1380013800a" today, the length is 11, so tapping send disables the view, starts the timer and posts the value. Tapping bind posts it with the password and code. With the new rule, the send tap shows 手机号码格式错误 and leaves the view enabled with no timer, and the bind tap shows 手机号格式错误 and sends nothing. "13800138000" passes both before and after. "1380013800" (10 characters) fails both before and after with the same message.

A test should cover four cases: an 11-character value containing a letter, an 11-character value containing a dash, and a full-width-digit value each show the format toast, do not disable the send view and send no request. A valid 11-digit number still disables the view and starts the countdown.

@@ -90,9 +90,27 @@
 
 
     /**
+     * Returns true only for exactly 11 ASCII digits. Letters, spaces, dashes, plus signs and
+     * full-width or other non-ASCII digits are rejected even when the length is 11.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Validates the three inputs and posts the bind request. The empty checks come first, so an
-     * empty phone reports the combined message rather than the format error. Only an exact length
-     * of 11 passes; for example, 10 characters gives 手机号格式错误.
+     * empty phone reports the combined message rather than the format error. Only exactly 11
+     * ASCII digits pass; for example, 10 characters, or 11 with a letter or space among them,
+     * gives 手机号格式错误.
      */
     public void setmRegisterButton() {
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +127,7 @@
                 if (StringUtils.isEmpty(phone) | StringUtils.isEmpty(password) | StringUtils.isEmpty(code)) {
                     ToastUtils.showToast("手机号、密码或者验证码不能为空");
 
-                } else if (phone.length() != 11) {
+                } else if (!isValidPhone(phone)) {
                     ToastUtils.showToast("手机号格式错误");
 
                 } else {
@@ -220,9 +238,10 @@
     };
 
     /**
-     * Requests an SMS code for the entered phone after the same empty and 11-character checks that
-     * binding uses. The view is disabled and the countdown started before the request goes out, so
-     * further taps cannot send duplicates while it is pending.
+     * Requests an SMS code for the entered phone after the same empty and 11-digit checks that
+     * binding uses, so a malformed number never locks the send view. The view is disabled and the
+     * countdown started before the request goes out, so further taps cannot send duplicates while
+     * it is pending.
      */
     public void setTextView() {
         sendCodeView.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +250,7 @@
                 String phone = phoneEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showToast("手机号不能为空");
-                } else if (phone.length() != 11) {
+                } else if (!isValidPhone(phone)) {
                     ToastUtils.showToast("手机号码格式错误");
                 } else {
                     v.setEnabled(false);
